When no interceptors are registered, the chain runner's run method does everything inline: it re-reads the request context into two extra local copies, walks the cache registry under its lock, picks a cache or network executor, runs it and schedules the timeout. All of this sits in one deeply nested else branch. The executor choice already has to be kept in step with ChainCallback.proceed, which is hard when it is buried inline. I would like run to read as a short dispatch, with the choice of executor in one clearly named place. Behaviour must stay exactly the same.

Today run reads the context, request and callback, stops if the context is cancelled, and then branches on InterceptorRegistry.interceptors. With interceptors it builds a ChainCallback at index 1 and hands it to interceptor 0. Without them, the else branch does several jobs in sequence. It reads requestTask.context again into context2 and writes the request and callback back into it. It checks CacheFlags.enabled and, if set, scans CacheRegistry.entries under CacheRegistry.lock for the first prediction that accepts the URL and headers. It reads requestTask.context a third time into context3, assigns either a CacheTask or a NetworkTask to context3.executor, runs it, and finally calls requestTask.scheduleTimeout.

The awkward part is that three names, context, context2 and context3, all refer to what is probably the same object. The runner reads requestTask.context at the top and nothing in the branch reassigns that field. The cache lookup and the executor choice are one decision, but they are spread over a flag check, a nested try, a loop with a break, and a mutable cache local that is null unless something matched. The header comment already warns that this selection mirrors ChainCallback.proceed and must be changed in both places. When the logic is smeared across the body of run, that comparison is harder than it should be.

I plan to split the branch into two private static helpers. findCache takes the context and returns the matching Cache or null. It returns null straight away when CacheFlags.enabled is false. Otherwise it takes the lock inside the try exactly as now, returns the entry's cache from inside the loop on the first accepting prediction, and releases the lock in finally. assignExecutor calls findCache and sets context.executor to a CacheTask on a match and to a NetworkTask with two null arguments otherwise. The else branch then shrinks to five statements: write back the request and callback, assign the executor, run it, and schedule the timeout. I also rename copyOnWriteArrayList to interceptors, because the type already says what kind of list it is.

I considered having the helper return the executor instead of assigning it. The declared type of context.executor belongs to another class, though, and the two concrete tasks share it only through that field. A void helper that assigns the field avoids naming a type this class does not otherwise use. I also considered moving the lock acquisition out of the try, which is the more usual form. That would change what happens if lock itself throws, so I leave the call inside the try, as the existing comment describes. I keep the write-back of the request and callback into the context even though it stores values that were just read from it. Dropping it would be a separate decision from this cleanup.

Returning from inside the try is safe here. The finally block still runs and unlocks before the value leaves findCache, so the lock is released on a match, on no match, and when handleCache throws. The loop still stops at the first accepting entry, so registration order still decides which cache wins. When the flag is off, no lock is taken, which matches the current code, where the whole try sits under the flag check. The Cache and Map imports are still used, now inside findCache.

Order matters in the else branch. The executor is assigned, then run, then the timeout is scheduled, and that order is unchanged. The early return for a cancelled context still comes before any of it. The interceptor path changes only in the local variable's name. The ChainCallback is still built with index 1, the request and the callback, and interceptor 0 still receives it.

Two examples show that behaviour is the same. Suppose CacheFlags.enabled is false and no interceptors are registered. The current code leaves cache null, sets a NetworkTask on context3, runs it and schedules the timeout. The new code returns null from findCache without touching the lock, sets a NetworkTask on the same context, runs it and schedules the timeout. Now suppose the flag is true and the registry holds two entries. The first prediction rejects the URL and the second accepts it. The current loop skips the first entry, stores the second entry's cache, breaks and unlocks, and then builds a CacheTask with that cache. The new loop returns the second entry's cache, finally unlocks, and assignExecutor builds the same CacheTask.

The header comment has to change with the code. It should say that this class's side of the executor choice now lives in assignExecutor and still has to be kept in step with ChainCallback.proceed. Nothing outside this class should need to change. The constructor and the public owner field stay as they are, and the helpers are private, so a test that builds the runner from a RequestTask and calls run keeps compiling and behaving the same.

A test should check the no-interceptor path in three cases. With caching disabled, the executor on the context should be a NetworkTask. With caching enabled and an accepting entry registered, it should be a CacheTask. With caching enabled and only rejecting entries, it should fall back to a NetworkTask. The test should also check that the registry lock is free after each run, including when a prediction throws, and that a cancelled context leaves the executor unset.

@@ -1,9 +1,9 @@
 /*
  * Runnable that starts processing for one RequestTask unless its context is already cancelled.
  * When interceptors are registered, it hands the request to the first one. When none are
- * registered, it picks a cache or network executor, runs it and schedules the timeout itself. That
- * branch does the same work as ChainCallback.proceed does at the end of the chain, so executor
- * selection has to be changed in both places.
+ * registered, it lets assignExecutor pick a cache or network executor, runs it and schedules the
+ * timeout itself. assignExecutor does the same work as ChainCallback.proceed does at the end of
+ * the chain, so executor selection has to be changed in both places.
  */
 package network.task;
 
@@ -40,48 +40,56 @@
             return;
         }
 
-        CopyOnWriteArrayList<RequestInterceptor> copyOnWriteArrayList = InterceptorRegistry.interceptors;
-        if (copyOnWriteArrayList.size() > 0) {
+        CopyOnWriteArrayList<RequestInterceptor> interceptors = InterceptorRegistry.interceptors;
+        if (interceptors.size() > 0) {
             // Index 1 because interceptor 0 is called right here. With two interceptors, 0 runs
             // here, its proceed uses index 1 to call interceptor 1, and that proceed, at index 2,
             // reaches the end and executes the request.
             RequestTask.ChainCallback chainCallback = requestTask.new ChainCallback(1, request,
                     requestCallback);
-            copyOnWriteArrayList.get(0).intercept(chainCallback);
+            interceptors.get(0).intercept(chainCallback);
         } else {
-            UnifiedRequestContext context2 = requestTask.context;
-            context2.request.httpRequest = request;
-            context2.callback = requestCallback;
-            Cache cache = null;
-            if (CacheFlags.enabled) {
-                String url = requestTask.context.request.getUrlString();
-                Map<String, String> headers = requestTask.context.request.getHeaders();
-                // The first registered cache whose prediction accepts the request is used.
-                try {
-                    // The registry lock is held for the whole scan and released in finally, even
-                    // if a prediction throws.
-                    CacheRegistry.lock.lock();
-                    for (CacheRegistry.Entry entry : CacheRegistry.entries) {
-                        if (entry.prediction.handleCache(url, headers)) {
-                            cache = entry.cache;
-                            break;
-                        }
-                    }
-                } finally {
-                    CacheRegistry.lock.unlock();
-                }
-            }
-            UnifiedRequestContext context3 = requestTask.context;
-            if (cache != null) {
-                // A cache match replaces the network call with a CacheTask on the same context.
-                context3.executor = new CacheTask(context3, cache);
-            } else {
-                context3.executor = new NetworkTask(context3, null, null);
-            }
-
-            context3.executor.run();
+            context.request.httpRequest = request;
+            context.callback = requestCallback;
+            assignExecutor(context);
+            context.executor.run();
             // The timeout is scheduled only after the executor's run call has returned.
             requestTask.scheduleTimeout();
         }
     }
+
+    /*
+     * Sets the executor for a request that reaches execution without interceptors: a CacheTask
+     * when an enabled cache accepts the request, a NetworkTask otherwise.
+     */
+    private static void assignExecutor(UnifiedRequestContext context) {
+        Cache cache = findCache(context);
+        if (cache != null) {
+            // A cache match replaces the network call with a CacheTask on the same context.
+            context.executor = new CacheTask(context, cache);
+        } else {
+            context.executor = new NetworkTask(context, null, null);
+        }
+    }
+
+    private static Cache findCache(UnifiedRequestContext context) {
+        if (!CacheFlags.enabled) {
+            return null;
+        }
+        String url = context.request.getUrlString();
+        Map<String, String> headers = context.request.getHeaders();
+        // The first registered cache whose prediction accepts the request is used. The registry
+        // lock is held for the whole scan and released in finally, even if a prediction throws.
+        try {
+            CacheRegistry.lock.lock();
+            for (CacheRegistry.Entry entry : CacheRegistry.entries) {
+                if (entry.prediction.handleCache(url, headers)) {
+                    return entry.cache;
+                }
+            }
+        } finally {
+            CacheRegistry.lock.unlock();
+        }
+        return null;
+    }
 }
